In the three-image feed card, the images' height comes from the first image's measured height-to-width ratio. Until that image has content, and whenever the three images differ in shape, the card's proportions depend on whichever picture happens to be first, so the layout can jump as images arrive. Integrators want to state one height/width ratio for all three images (for example 0.75) with a public setImageAspectRatio call, still held to the same 0.5 to 1.5 range. A value of zero or less should restore today's behaviour, and setting the ratio should re-lay out the card.

In layoutCard the image width is worked out first, from the card height or from the card width when three images would overflow. The height then comes from img0View's measured height divided by its measured width. That ratio is clamped to 0.5..1.5, and it falls back to 1 when either side measures zero. All three images share that one height, and the vertical centring of the title, the image row and the label is built on it through titleTop.

The weakness is where the ratio comes from. The images are added with wrap-content margin params, so img0View most likely measures zero before it has a drawable. At that point the ratio is 1. Once a bitmap lands, the ratio changes and so does imgHeight, which moves the title, the images, the label and the description. The image height is also set only by the first image. If img0 is a 300x200 picture and the other two are square, all three get the landscape height. A host app that knows its creative format has no way to say what shape the images should be.

I want one piece of state on the view, a float for the forced ratio, where 0 means "follow the first image as today". A public setter, setImageAspectRatio, stores it and calls requestLayout() so the change shows without waiting for some other trigger. A getter goes with it so callers can read the value back. Values of zero or less, and NaN (since NaN > 0 is false), are all stored as 0, which is the "off" state. That keeps the default path exactly as it is now.

Inside layoutCard the ratio block becomes a choice. If the forced ratio is positive it is used. Otherwise the measured img0View ratio is used when both sides are non-zero, and 1 is used otherwise. The 0.5..1.5 clamp moves out of the measured branch so it applies to both sources. I keep the clamp for the forced value on purpose. The surrounding layout assumes the images are neither very tall nor very flat: imgWidth is derived from card height minus title and description, and the row must still leave room for the label. A ratio of 3 would push the label off the card. Positive infinity also clamps to 1.5, so it cannot give a nonsense height.

I considered giving each image its own ratio. But imgHeight is a single field that the three images and the label position all share, so one ratio fits the structure. I also considered changing the fixed 120dp band in measureCard. That is a separate question about the card's measured height, and tying it to the ratio would change measurement for every existing card. I leave measureCard alone, and the forced ratio only affects layout within the bounds the card already gets.

Take the worked values from the existing comment: a 360px-high card, a 60px title, a 50px description and 20px top padding give imgWidth 210. With a 300x200 first image and no forced ratio, the ratio is 0.667 and imgHeight is 140, as now. With setImageAspectRatio(0.75), imgHeight becomes (int)(210 * 0.75) = 157 no matter what img0View measures. With a 40px label, titleTop becomes (360 - 157 - 40 - 60 - 40) / 2 = 31 instead of 40. With setImageAspectRatio(2f) the clamp gives 1.5 and imgHeight is 315. Before img0 has content, the present code gives ratio 1 and height 210, while a forced 0.75 already gives the final 157, so nothing moves when the bitmap arrives.

The explanatory comment above the ratio block currently says the height follows the first image, and that becomes only half true. I rewrite it to describe both sources and the shared clamp. The file header that describes layoutCard also gets a sentence saying the ratio can be fixed by callers. Nothing else changes. The gap arithmetic, the image positions and the label and description rectangles still derive from imgWidth and imgHeight as before.

A test should pin down four things. With the default, the computed imgHeight is the same as today for a measured first image and for a zero-sized one. A forced 0.75 yields 157 for width 210, whatever img0View measures. Forced values outside the range clamp to 0.5 and 1.5. Passing 0, a negative number or NaN puts the view back on the measured path, and the getter reports 0.

@@ -4,7 +4,8 @@
  * adds the three ImageViews. measureCard sizes the card from a fixed 120dp image band plus the
  * title and description heights. layoutCard then sizes the images from the card bounds and writes
  * the title, image, label and description rectangles into fields inherited from FeedAdView. It
- * reads measured child sizes, so it depends on measureCard having run first.
+ * reads measured child sizes, so it depends on measureCard having run first. Callers may fix the
+ * images' height/width ratio with setImageAspectRatio; otherwise it follows the first image.
  */
 package cn.veltelio.advertisement.feed;
 
@@ -26,6 +27,9 @@
 
 public class AdViewWith3Pic extends FeedAdView {
 
+    // 固定的图片高宽比，0 表示按第一张图片的测量尺寸计算
+    private float fixedImgRatio = 0f;
+
 
     public AdViewWith3Pic(Context context) {
         super(context);
@@ -37,6 +41,23 @@
 
     public AdViewWith3Pic(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Forces all three images to the given height/width ratio instead of the first image's
+     * measured ratio. The value is still clamped to 0.5..1.5 during layout. Zero, a negative
+     * value or NaN restores the default of following the first image.
+     */
+    public void setImageAspectRatio(float ratio) {
+        fixedImgRatio = ratio > 0 ? ratio : 0f;
+        requestLayout();
+    }
+
+    /**
+     * @return the forced height/width ratio, or 0 when the first image's ratio is used
+     */
+    public float getImageAspectRatio() {
+        return fixedImgRatio;
     }
 
     @Override
@@ -82,20 +103,23 @@
             imgWidth = ((cardWidth - getPaddingLeft() * 6) / 3);
         }
 
-        // Height follows the first image's measured height/width, clamped to 0.5..1.5. A 300x200
-        // (w x h) image gives 0.667, so height is 140 for width 210. A zero side keeps the ratio
-        // at 1.
+        // Height follows the ratio set by setImageAspectRatio if there is one, otherwise the
+        // first image's measured height/width; either is clamped to 0.5..1.5. A 300x200 (w x h)
+        // image gives 0.667, so height is 140 for width 210; a forced 0.75 gives 157. Without a
+        // forced ratio, a zero side keeps the ratio at 1.
         int imgOriginalHeight = img0View.getMeasuredHeight();
         int imgOriginalWidth = img0View.getMeasuredWidth();
         float ratio = 1.0f;
-        if (imgOriginalHeight != 0 && imgOriginalWidth != 0) {
+        if (fixedImgRatio > 0) {
+            ratio = fixedImgRatio;
+        } else if (imgOriginalHeight != 0 && imgOriginalWidth != 0) {
             ratio = imgOriginalHeight / (imgOriginalWidth*1f);
-
-            if (ratio > 1.5) {
-                ratio = 1.5f;
-            } else if (ratio < .5) {
-                ratio = 0.5f;
-            }
+        }
+
+        if (ratio > 1.5) {
+            ratio = 1.5f;
+        } else if (ratio < .5) {
+            ratio = 0.5f;
         }
 
         imgHeight = (int) (imgWidth * ratio);
